An order row that once had an error message keeps its error mark after the message is cleared, unless a later state check gives it another one. The row looks wrong although nothing is wrong with it, and whatever mark it had before is lost.

Once the message is gone, the next time the row's mark is determined it should get back the mark it had before the error. If there was none, if that was itself an error mark, or if editing has ended or the row has been posted or saved since, it should end up cleared. Error marks set by other code must stay untouched.

The trouble sits in makeRowIndicator. When the row's error message is not blank, it builds a new RowIndicatorError, sets the message as its tip and stores it on the row through setRowIndicator. When no state applies, the last branch returns dyData.getRowIndicator(). These two ends meet badly: the stored error indicator becomes the row's existing indicator, so a later call with a blank message hands back the very object that was only meant to describe the earlier message.

Take a row carrying some warning indicator W, neither finished nor saved. With the message "Qty missing", the present code stores and returns an error indicator with the tip "Qty missing". Then the message becomes empty. The next call falls to the last branch and returns that same error indicator, old tip included. W is gone, because nothing kept it when the error was stored. With the new code the first call gives the same visible result, and the second puts W back on the row and returns W.

The first design question is where to keep the replaced indicator. The manager is one shared instance, and the order bean returns it from getInstance, so a field on it would mix up rows. A map from rows to indicators would need care about entry lifetime and about how DyData defines equality. The indicator already lives exactly as long as the error mark does, so I let it carry the replaced one itself. A small private class, OrderErrorIndicator, extends RowIndicatorError and holds that single reference.

The class has a second use: it tells my own mark apart from an error indicator that somebody else put on the row. Other code can set one through setErrorIndicator or setRowIndicator, possibly without recording a message. If I removed every RowIndicatorError whenever the message is blank, I would wipe marks that were set on purpose. So only an OrderErrorIndicator is ever taken off, and a foreign error indicator on a row with a blank message is still returned as it is today.

The removal has to happen before the finished and saved checks, not only in the last branch. A row may lose its message and become finished at the same time, in which case the last branch never runs and the old error would stay stored underneath. Anyone reading the row's indicator directly, or a later call after the state changes again, would meet it. Doing it once, as soon as the message is known to be blank, covers all the remaining branches and leaves their order alone.

Repeated errors need attention as well. The table probably asks for the indicator many times while a message stands, and each call builds a fresh error indicator. If each simply remembered the current one, the second would remember the first, and clearing the message would uncover another error. So when the current indicator is already an OrderErrorIndicator, the new one takes over what that one remembered. With messages "A", then "B", then empty, on a row that began with W, the calls give an error with tip "A", an error with tip "B", and finally W.

I considered reusing the stored object when it is already mine, which would save an allocation. I prefer to keep creating a new one. Methods such as setFontBold or setErrorColor may alter the current indicator in place, and today such an alteration does not survive the next call while a message stands. Reuse could quietly change that, and it has nothing to do with the problem at hand.

If the mark being replaced is a foreign error indicator, remembering it would defeat the purpose. setErrorIndicator probably records the message and sets an indicator together, so restoring that indicator would bring the stale error straight back. In that case I remember null. When the message goes and nothing is remembered, the row goes through clearRowIndicator, which is the existing way of saying that a row has no mark. It also suits a row that had no indicator to begin with, though its exact effect in the default manager should be confirmed.

A remembered indicator can also go out of date while the error stands. Suppose a row is marked as being edited when its message appears, and editing then ends. The default manager may well see only the error indicator, so restoring the remembered mark later would show an edit that is over. The same holds for a mark from before a posting or save. Therefore setBeingEdited, when called with false, and setDyDataStatusAfterPostingOrSaving both drop the memory after delegating. If the delegate has already replaced the error indicator, there is nothing of mine on the row and this does nothing.

The price is that a warning remembered under an error is also dropped when editing ends. I accept that: an unmarked row makes no false claim, while an outdated mark does. The arguments passed to DefaultRowIndicatorMng stay the same in every method, and the error indicator shown while a message stands keeps its type for instanceof checks. Code comparing the exact class would notice a difference, as would anything that serializes the indicator to another process; I consider both unlikely, but they are worth a quick search.

The comments have to follow. The file's header says that every other method passes its arguments on unchanged, which remains true but no longer tells the whole story, and the comment above setBeingEdited claims that only makeRowIndicator differs from the default. Both need to mention the remembered indicator, otherwise the next reader will trust a simpler picture than the code provides.

Tests should pin down the sequences, not just single calls. The main one is W, then an error, then a blank message, expecting W both as the return value and as the indicator stored on the row. Beside it belong two messages in a row, a row that becomes finished as its message clears, a foreign error indicator left alone with no message, a foreign one covered by a message and then cleared, and editing or saving that ends while the error stands. In those last cases the outcome to expect is whatever clearRowIndicator leaves on the row.

@@ -2,8 +2,10 @@
  * Decides how an order row is marked in a table from its data state, and otherwise behaves exactly
  * like DefaultRowIndicatorMng. The single shared instance comes from getInstance. makeRowIndicator
  * checks, in this order: an error message, the finished state, and then saved-and-origined; if
- * none apply, it returns the row's existing indicator. Every other method passes its arguments
- * unchanged to DefaultRowIndicatorMng.
+ * none apply, it returns the row's existing indicator. The error indicator it stores remembers
+ * the one it replaced, and the first call after the message is gone puts that one back. Every
+ * other method passes its arguments unchanged to DefaultRowIndicatorMng; setBeingEdited and
+ * setDyDataStatusAfterPostingOrSaving may then drop the remembered indicator as outdated.
  */
 package com.cyvitia.common.dydata;
 
@@ -23,6 +25,19 @@
 	 */
 	private final static OrderRowIndicatorMng instance = new OrderRowIndicatorMng();
 
+	/**
+	 * The error indicator makeRowIndicator stores on a row. It carries the indicator it replaced,
+	 * or null when there is none worth restoring.
+	 */
+	private static class OrderErrorIndicator extends RowIndicator.RowIndicatorError {
+		private RowIndicator replaced;
+
+		OrderErrorIndicator(RowIndicator replaced_) {
+			super();
+			this.replaced = replaced_;
+		}
+	}
+
 	private OrderRowIndicatorMng() {
 		super();
 	}
@@ -35,10 +50,14 @@
 		DyDataInfo dataInfo = dyData.getDyDataInfo();
 		String err = dataInfo.getErrorMessage();
 		RowIndicator indicator_ = null;
+		// Done before the state checks, so that no branch leaves an outdated error on the row.
+		if (GF.isBlank(err)) {
+			restoreReplacedIndicator(dyData);
+		}
 		// An error message wins over every other state, and only this branch stores the new
 		// indicator on the row, with the message as its tip.
 		if (!GF.isBlank(err)) {
-			indicator_ = new RowIndicator.RowIndicatorError();
+			indicator_ = new OrderErrorIndicator(findIndicatorToRemember(dyData));
 			indicator_.setTip(err);
 			dyData.setRowIndicator(indicator_);
 		} else if (dyData.getIsFinished()) {
@@ -50,17 +69,22 @@
 			// its current indicator.
 			indicator_ = RowIndicator.RowIndicatorPostable;
 		} else {
+			// An error indicator stored here earlier was already taken off above.
 			indicator_ = dyData.getRowIndicator();
 		}
 		return indicator_;
 	}
 
 	/**
-	 * This and every method below it delegate unchanged to DefaultRowIndicatorMng, so only
-	 * makeRowIndicator differs from the default.
+	 * This and every public method below it delegate with unchanged arguments to
+	 * DefaultRowIndicatorMng. Once editing ends, an indicator remembered under an error is
+	 * outdated and is dropped.
 	 */
 	public void setBeingEdited(DyData dydata_, boolean isBeingEdited) {
 		DefaultRowIndicatorMng.getInstance().setBeingEdited(dydata_, isBeingEdited);
+		if (!isBeingEdited) {
+			forgetReplacedIndicator(dydata_);
+		}
 	}
 
 	public void setErrorIndicator(DyData dydata_, String message) {
@@ -73,6 +97,7 @@
 
 	public void setDyDataStatusAfterPostingOrSaving(DyData dydata_, boolean isPosting_) {
 		DefaultRowIndicatorMng.getInstance().setDyDataStatusAfterPostingOrSaving(dydata_, isPosting_);
+		forgetReplacedIndicator(dydata_);
 	}
 
 	public void setRowIndicator(DyData dydata_, RowIndicator indicator_) {
@@ -104,4 +129,34 @@
 		DefaultRowIndicatorMng.getInstance().clearRowIndicator(dydata_);
 	}
 
+	// A repeated error takes over what the earlier one remembered; an error indicator set by
+	// other code is not worth restoring.
+	private RowIndicator findIndicatorToRemember(DyData dydata_) {
+		RowIndicator current = dydata_.getRowIndicator();
+		if (current instanceof OrderErrorIndicator) {
+			return ((OrderErrorIndicator) current).replaced;
+		}
+		return current instanceof RowIndicator.RowIndicatorError ? null : current;
+	}
+
+	// Only touches rows that carry an error indicator stored by makeRowIndicator.
+	private void restoreReplacedIndicator(DyData dydata_) {
+		RowIndicator current = dydata_.getRowIndicator();
+		if (current instanceof OrderErrorIndicator) {
+			RowIndicator replaced = ((OrderErrorIndicator) current).replaced;
+			if (replaced == null) {
+				clearRowIndicator(dydata_);
+			} else {
+				dydata_.setRowIndicator(replaced);
+			}
+		}
+	}
+
+	private void forgetReplacedIndicator(DyData dydata_) {
+		RowIndicator current = dydata_.getRowIndicator();
+		if (current instanceof OrderErrorIndicator) {
+			((OrderErrorIndicator) current).replaced = null;
+		}
+	}
+
 }
